The Events tab tests cover saving, the offline path and the refused and confirmed time rules. They leave three everyday paths unchecked. A disembark time within the warning gap should save on the first try without a question, but no test shows that. Closing the sheet with the clear button after filling it in should report nothing and leave the row as it was. The remarks counter is checked at one length only. These are the paths a pilot uses most, so each should have a test that fails if its behaviour drifts.

The tests on the Events tab follow a pattern. They open the pilot's task, tap a row to get the bottom sheet, and fill it with `setText` and `enter`. They save through `alertAfter` and then read the server under its lock with `onServer`. Two of them pin the time rules around "Pilot Disembark *". One checks the refusals: missing location, time before the previous event, and a gap over the 24-hour limit. The other checks the 8-hour gap that falls between the 6-hour warning and that limit, where the app asks first and saves only on Yes. No test covers the simplest case, a gap under the warning. If the warning check began to fire on every gap, the confirm test would still pass, because it expects a question anyway. The refusal test would also still pass, because it never reaches a valid time.

I want a test that sets the breakwater event 30 hours ago with `breakwater30HoursAgo`, enters a disembark time two hours later with a location, and expects "Event saved" as the very first alert after Save. Two hours is well inside the 6-hour warning that the question text names. It is also after the previous event, so neither the order rule nor the limit rule applies. The server value must then equal `breakwater.plusHours(2)` formatted with `State.SERVER_TIME`, and the location must arrive as typed. Because `breakwater30HoursAgo` cuts the time to whole minutes, this comparison is exact, as it is in the confirm test.

Take an example. The breakwater is at some minute T. Under the present tests, a disembark at T+2h is never entered, so nothing says what it gives. Under the new test, the first Save gives "Event saved" with no question in between. The server then holds T+2h in server format, the disembark location is "Inner harbour", and the sheet is closed. If a future change made the app ask at two hours, the alert after Save would be the question text instead, and `assertEquals` would show both strings.

The second gap is the clear button. `openingAtTheNextEventShowsItsSheetOnce` already clicks `btnClear`, but only to get the sheet out of the way. It checks nothing about reporting. Clear is the button a pilot presses after filling in a date, time and remark and deciding not to send them. The test I want fills remarks and a time on "Passing break water *", clicks clear, and idles the main looper. It then checks that the sheet is no longer showing and that no new alert appeared. It compares the latest alert with the one recorded before the click, in the same way `alertAfter` and `completedBilledTaskDoesNotOpenTheSheet` compare dialogs. It also checks that the server's `eventDateTime` for EV-240102-P3 is still null and that the local repository holds no unsynced event.

The unsynced check matters because the offline test shows the app can keep a report on the device instead of sending it. A clear that quietly stored the event locally would pass a server-only check. I read the local side through `new LocalRepository(app).getUnSyncedEvents()`, exactly as the offline test does, and expect it to be empty.

After clearing, the rows must still look unreported. "Passing break water *" stays current and "Pilot Disembark *" stays at alpha 0.5. These are the same helpers and values the first test uses before it saves, so I am asserting only a state the file already shows for an untouched task. I also tap the row again and expect a sheet. It must be a different object from the cleared one, which shows that clearing does not lock the row. `tap` already waits for a bottom sheet, so a missing sheet fails with a clear message from `waitFor`.

I do not assert the server's remarks field after clearing. Nothing in the tests shows what an unreported event holds there, and guessing null would tie the test to a value I cannot point to. The event time is enough. The offline test already relies on `eventDateTime` being null for an unreported event.

The third gap is the remarks counter. The first test checks "Remaining characters: 228" for a 22-character remark and explains the arithmetic as 250 minus the length. That one value does not show that the counter follows later changes. A watcher that set the text once would pass it. A new test types four remarks in turn and checks the counter after each. "Tug fast aft, pilot ladder rigged" is 33 characters, so 217. "Tug fast" is 8, so 242. The empty text gives 250. Typing "Tug fast" again gives 242 once more. Then it saves and checks that the server's remarks are "Tug fast". This ties what the counter measured to what was sent, so a counter that lags behind the field would show up as a mismatch.

The empty case follows from the same rule the existing comment states, 250 minus a length of 0. If the app shows something else for an empty field, that is worth knowing, and the failure names both texts.

To keep the counter reads readable, I am adding a small private helper that returns the text of `R.id.remaining_char_text` from a sheet. The first test uses it too, in place of its inline cast. The expected "Remaining characters: 228" does not change, so that check is exactly as strict as before. The helper is static like `setText` and `enter`, because it needs only the dialog. Other files cannot call it, so nothing outside this class depends on it.

I considered folding the under-warning case into `gapPastTheWarningHoursAsksAndSavesOnlyOnYes` by saving once at 2 hours first. I decided against it. After a successful save the disembark event is reported, and the test could not go on to the 8-hour question on the same event. The two cases also fail for different reasons, and separate tests name each reason. For the same cause the clear test stays apart from the first test: mixing a clear and a save in one test would blur which step failed.

Timing is the edge I watch most. After clear there is no report to wait for, so reading the server straight away could miss a late request if the app sent one by mistake. The alert comparison covers that. Any save in this app answers with an alert, as every saving test shows, so an unchanged latest alert after idling means no save ran. In the gap test I wait for the server time with `waitFor` before comparing, as the confirm test does. I check `isShowing` only after that wait, because the first test shows that the sheet closes after a successful save.

Last, the comment at the top of the class lists what the tests check. It mentions saving, offline keeping and the time rules, so I am extending it with the clear path and the counter. That way it still describes the whole class. Apart from the first test's counter read, the other tests and helpers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the Events tab a pilot sees on a task. Tapping a row opens a bottom sheet, which takes a
  * date, a time, remarks and, for disembark, a location. The tests check that saving reports to the
- * server, or is kept locally when offline. They also check the rules between events: the time
- * order, a maximum gap and a warning gap that needs confirmation. Events are arranged and read on
+ * server, or is kept locally when offline, that clearing the sheet reports nothing, and that the
+ * remarks counter follows the text. They also check the rules between events: the time order, a
+ * maximum gap, a warning gap that needs confirmation and a gap under it that saves at once. Events
+ * are arranged and read on
  * the server under the `server.state` lock, and `detail` holds the screen the row helpers search.
  * Pickers and touches idle the main looper, so their effects are in place before the next
  * assertion.
@@ -134,6 +136,11 @@
         ((TextView) sheet.findViewById(field)).setText(text);
     }
 
+    /** The counter under the remarks, such as "Remaining characters: 228". */
+    private static String remaining(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.remaining_char_text)).getText().toString();
+    }
+
     /** A field of the event as the server holds it. */
     private String onServer(String assignmentEventID, Function<State.Event, String> field) {
         // Searches every assignment of every task, and throws `AssertionError` if the ID is not
@@ -193,7 +200,7 @@
         Dialog sheet = tap("Passing break water *");
         setText(sheet, R.id.edit_text_remarks, "Cleared the breakwater");
         // The remark "Cleared the breakwater" is 22 characters, so 250 − 22 leaves 228.
-        assertEquals("Remaining characters: 228", ((TextView) sheet.findViewById(R.id.remaining_char_text)).getText().toString());
+        assertEquals("Remaining characters: 228", remaining(sheet));
         assertEquals("Event saved", alertAfter(sheet.findViewById(R.id.btnSave)));
 
         // The report reaches the server asynchronously, so the test waits before reading the
@@ -209,6 +216,28 @@
     }
 
     @Test
+    public void remarksCounterFollowsTheTextAsItChanges() {
+        openEvents(taskList(), "Ocean Pioneer");
+        Dialog sheet = tap("Passing break water *");
+
+        // The counter is 250 minus the remark's length, so it must follow every change of the
+        // text, longer, shorter and empty alike.
+        setText(sheet, R.id.edit_text_remarks, "Tug fast aft, pilot ladder rigged");
+        assertEquals("Remaining characters: 217", remaining(sheet));
+        setText(sheet, R.id.edit_text_remarks, "Tug fast");
+        assertEquals("Remaining characters: 242", remaining(sheet));
+        setText(sheet, R.id.edit_text_remarks, "");
+        assertEquals("Remaining characters: 250", remaining(sheet));
+        setText(sheet, R.id.edit_text_remarks, "Tug fast");
+        assertEquals("Remaining characters: 242", remaining(sheet));
+
+        // The remark the counter last measured is the one that reaches the server.
+        assertEquals("Event saved", alertAfter(sheet.findViewById(R.id.btnSave)));
+        waitFor("the report", () -> onServer("EV-240102-P3", e -> e.eventDateTime) != null);
+        assertEquals("Tug fast", onServer("EV-240102-P3", e -> e.remarks));
+    }
+
+    @Test
     public void reportAfterTheTokenExpiredIsSentAgainAndAnswersTheSheet() {
         openEvents(taskList(), "Ocean Pioneer");
         // Expiring every session before saving makes the first report meet an expired token.
@@ -234,6 +263,31 @@
         List<Event> unsynced = new LocalRepository(app).getUnSyncedEvents();
         assertEquals(1, unsynced.size());
         assertEquals("EV-240102-P3", unsynced.get(0).assignmentEventID);
+    }
+
+    @Test
+    public void clearingAFilledSheetReportsNothingAndLeavesTheRowOpen() {
+        openEvents(taskList(), "Ocean Pioneer");
+        Dialog sheet = tap("Passing break water *");
+        setText(sheet, R.id.edit_text_remarks, "Not yet");
+        enter(sheet, LocalDateTime.now().minusMinutes(5));
+
+        // Every save answers with an alert, so an unchanged latest alert means no save ran.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sheet.findViewById(R.id.btnClear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing reached the server, and nothing was kept on the device to send later.
+        assertNull(onServer("EV-240102-P3", e -> e.eventDateTime));
+        assertTrue(new LocalRepository(app).getUnSyncedEvents().isEmpty());
+
+        // The rows look as they did before the tap, and the row still opens a fresh sheet.
+        assertTrue(current("Passing break water *"));
+        assertEquals(0.5f, alpha("Pilot Disembark *"), 0);
+        Dialog again = tap("Passing break water *");
+        assertTrue(again != sheet);
     }
 
     @Test
@@ -288,6 +342,23 @@
     }
 
     @Test
+    public void gapWithinTheWarningHoursSavesWithoutAsking() {
+        LocalDateTime breakwater = breakwater30HoursAgo();
+        openEvents(taskList(), "Ocean Pioneer");
+        Dialog sheet = tap("Pilot Disembark *");
+        setText(sheet, R.id.disembarked_text_location, "Inner harbour");
+        // A 2-hour gap is after the previous event and under the 6-hour warning, so the first
+        // save goes straight through with no question.
+        enter(sheet, breakwater.plusHours(2));
+        assertEquals("Event saved", alertAfter(sheet.findViewById(R.id.btnSave)));
+
+        waitFor("the report", () -> onServer("EV-240102-P4", e -> e.eventDateTime) != null);
+        assertEquals(breakwater.plusHours(2).format(State.SERVER_TIME), onServer("EV-240102-P4", e -> e.eventDateTime));
+        assertEquals("Inner harbour", onServer("EV-240102-P4", e -> e.disembarkLocation));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void openingAtTheNextEventShowsItsSheetOnce() {
         // Passing true opens the task at its next event, so the sheet for that event appears
         // without a tap.
